CategoriesActivity decides between "for you" and new widgets by comparing the launch title with the translated for_you text each time it needs to know. If the screen is recreated after a language change, the old title no longer matches, so a "for you" screen shows the new-widget list and reports new-widget screen and event names. The section chosen when the screen is opened should hold for the life of that screen, whatever the language becomes. Existing calls to start, all analytics names and the heading, which shows the title as passed, should stay as they are.

The screen serves two sections, and the only thing that tells them apart is a display string. start puts the title into the intent under EXTRA_TITLE, getData reads it back, and every decision afterwards evaluates title == getString(R.string.for_you). That expression appears in the adapter's click handler, in the dataHomepage observer, in provideScreenName, in initView and in the back listener, which makes five evaluations of the same question.

The two sides of that comparison do not age in the same way. The title is fixed text that was resolved in whatever language the caller had at launch, and it stays in the intent. getString resolves for_you again in the language of the current activity instance. As long as the language does not change they agree, but Android hands a recreated activity its original intent, so after a language change the left side is old text and the right side is new text.

Suppose the app runs in English, for_you reads "For you", and the screen is opened with the title "For you". All five comparisons are true, the list is listForYou and the screen name is ALL_FOR_YOU. Now the language becomes German, where the resource might read "Für dich", and the activity is recreated. The title is still "For you", so every comparison is false: the user gets listNew under a "For you" heading, the screen name becomes ALL_NEW_WIDGET, and a tap on a category logs New_widget_click_concept.

Whether this happens on a live configuration change depends on the manifest, because an activity can declare that it handles locale changes itself. That still has to be checked. Even with such a declaration, a task restored after its process was killed starts from the saved intent, so a language switched in the meantime leads to the same mismatch. The cause lies in this class either way.

The right moment to decide the section is therefore start, where the title and the resource are most likely resolved in the same language. TabHomeFragment calls start with an activity, its screen name and a title, so I keep that signature and derive the section inside start. I do it before the interstitial is requested rather than in its callback, so that the comparison happens as close as possible to the moment the caller produced the title. The result then goes into the intent beside the title.

A cleaner contract would have callers pass the section instead of a title, but that changes every call site and pushes the choice into code that today only knows a title. Another option is to compare the title with for_you in every supported language, which is fragile and can confuse two languages that share a word. Saving the section in instance state would also work for recreation, but the intent already survives recreation and already carries the title, so a second mechanism gains nothing.

Since the section becomes a value of its own, the strings that depend on it should live with it. I introduce a private enum, Section, with FOR_YOU and NEW_WIDGET, and each entry holds its screen name, its shown, concept-click and back event names, and the EventKeyModel for the detail screen. The click handler then loses its long if/else and reads two properties. The event names are irregular, for example For_you_shown against New_widget_show, so I copy them literally and do not build them from a prefix.

The list source is the one thing I keep out of the enum. The lists belong to apiViewModel, and they have to be read when a SUCCESS value arrives, not when the enum is initialised. A when over the section inside the observer keeps that timing, and because it is used as an expression over an enum, the compiler demands a branch for any section that is introduced later.

The intent extra holds the enum's name as a string. Putting the enum itself in as a Serializable would also work, but the untyped getter for those is deprecated on recent Android versions, and a string is just as easy to look up. I search the enum values for a matching name instead of calling valueOf, because valueOf throws on an unknown name and a stale extra should not crash the screen.

An intent can lack the section, for instance when the system restores a task that was saved before the app was updated. In that case getData falls back to the title comparison, so such an intent is treated exactly as it is now. A null title still compares unequal to the resource and still gives NEW_WIDGET. The comparison sits in one helper, fromTitle, which both start and the fallback use, so the rule cannot drift apart between them.

Order of calls in the base class matters a little. provideScreenName could run before getData, and today a title that is still null gives ALL_NEW_WIDGET at that point. I initialise the section property to NEW_WIDGET so that an early call gives the same answer. A lateinit property would throw there instead, and a lazy one reading the intent would quietly change the early result.

In initView the shown event is logged only when a title is present, and I keep that condition tied to the title, not to the section. The heading also keeps the title as passed. After a switch to German it therefore still reads "For you", now above the right list. I could resolve the heading again for the "for you" section, but I have no certain resource for the other section's title, and a heading that is translated in only one of the two cases would be odd.

With the same example under the new code, start compares "For you" with "For you" and stores FOR_YOU. After recreation in German, getData finds that name in the intent and never compares the titles, so listForYou, ALL_FOR_YOU and For_you_click_concept all hold. Opening the screen with any title that differs from for_you stores NEW_WIDGET, and it stays NEW_WIDGET even if the new language's for_you text happens to equal that title.

A test should open the screen through start with the for_you text, recreate it under another locale and check that the screen name remains ALL_FOR_YOU and that the adapter is filled from listForYou. A second case should do the same for a new-widget title, and a third should launch with only the title extra to pin the fallback. CatalogueTest already casts an opened activity to CategoriesActivity, and since the class and the way it is launched are the same, that cast is unaffected. It is also worth checking both sets of event names literally, because dashboards probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories for one of two sections, "for you" or new widgets. The section is
- * picked by comparing the title from the launch intent with the for_you string resource. Any other
- * title, null included, falls to the new-widget branch. The title is read in getData, and the list
- * source, screen name, analytics names and detail-screen event keys all branch on it. Launching
+ * picked once, in start, by comparing the title with the for_you string resource. Any other title
+ * falls to the new-widget section. Title and section travel in the launch intent and are read in
+ * getData. The list source, screen name, analytics names and detail-screen event keys all follow
+ * the section, so they survive a recreation in another language. Launching
  * goes through an interstitial ad, and leaving goes through another one.
  */
 package com.example.petwidgets.ui.activity
@@ -29,8 +30,55 @@
 
     private var title: String? = null
 
+    // Set in getData. Until then the new-widget section applies.
+    private var section = Section.NEW_WIDGET
+
+    /**
+     * The two sections with the names each one reports. detailEventKey is handed to the detail
+     * screen.
+     */
+    private enum class Section(
+        val screenName: String,
+        val eventShown: String,
+        val eventClickConcept: String,
+        val eventClickBack: String,
+        val detailEventKey: CategoryDetailActivity.EventKeyModel
+    ) {
+        FOR_YOU(
+            screenName = "ALL_FOR_YOU",
+            eventShown = "For_you_shown",
+            eventClickConcept = "For_you_click_concept",
+            eventClickBack = "For_you_click_back",
+            detailEventKey = CategoryDetailActivity.EventKeyModel(
+                "For_you_concept_click_back",
+                "For_you_concept_need_show_widget",
+                "For_you_concept_widget_click_theme",
+                "For_you_concept_widget_need_show_theme"
+            )
+        ),
+        NEW_WIDGET(
+            screenName = "ALL_NEW_WIDGET",
+            eventShown = "New_widget_show",
+            eventClickConcept = "New_widget_click_concept",
+            eventClickBack = "New_widget_click_back",
+            detailEventKey = CategoryDetailActivity.EventKeyModel(
+                "New_widget_concept_click_back",
+                "New_widget_need_show_concept",
+                "New_widget_concept_widget_click_theme",
+                "New_widget_concept_need_show_theme"
+            )
+        );
+
+        companion object {
+            fun fromTitle(title: String?, forYouTitle: String): Section {
+                return if (title == forYouTitle) FOR_YOU else NEW_WIDGET
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_SECTION = "EXTRA_SECTION"
 
         @JvmStatic
         fun start(activity: FragmentActivity?, fromScreenName: String?, title: String) {
@@ -38,10 +86,13 @@
             // has saved state. The intent is built only inside the callback passed to the ad
             // manager, so whether and when it opens depends on that call.
             if (activity != null && !activity.supportFragmentManager.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
+                // Decided here, while the title and the resource are in the same language.
+                val section = Section.fromTitle(title, activity.getString(R.string.for_you))
                 CemAdManager.getInstance(activity)
                     .showInterstitialReloadCallback(activity, "inter_preview", {
                         val intent = Intent(activity, CategoriesActivity::class.java)
                         intent.putExtra(EXTRA_TITLE, title)
+                        intent.putExtra(EXTRA_SECTION, section.name)
                         activity.startActivity(intent)
                     }, fromScreenName)
             }
@@ -50,59 +101,42 @@
 
     /**
      * The click handler receives the tapped item and uses its title as the category name. The
-     * section branch picks both the click event name and the set of four event keys handed to the
+     * section supplies both the click event name and the set of four event keys handed to the
      * detail screen.
      */
     private val cateAdapter = NewCateAdapter {
-        val eventKeyModel: CategoryDetailActivity.EventKeyModel
-        val eventClick: String
-        if (title == getString(R.string.for_you)) {
-            eventKeyModel = CategoryDetailActivity.EventKeyModel(
-                "For_you_concept_click_back",
-                "For_you_concept_need_show_widget",
-                "For_you_concept_widget_click_theme",
-                "For_you_concept_widget_need_show_theme"
-            )
-            eventClick = "For_you_click_concept"
-        } else {
-            eventKeyModel = CategoryDetailActivity.EventKeyModel(
-                "New_widget_concept_click_back",
-                "New_widget_need_show_concept",
-                "New_widget_concept_widget_click_theme",
-                "New_widget_concept_need_show_theme"
-            )
-            eventClick = "New_widget_click_concept"
-        }
-
-
         CemAnalytics.logEventAndParams(
             this,
-            eventClick,
+            section.eventClickConcept,
             hashMapOf("Param_category_name" to it.title)
         )
         CategoryDetailActivity.start(
             this,
             fromScreenName = screenName,
             cateName = it.title,
-            eventKey = eventKeyModel
+            eventKey = section.detailEventKey
         )
     }
 
     /**
-     * Reads title here. The observer reacts only to SUCCESS, so for any other status the progress
-     * view stays shown.
+     * Reads title and section here. The observer reacts only to SUCCESS, so for any other status
+     * the progress view stays shown.
      */
     override fun getData() {
         title = intent.getStringExtra(EXTRA_TITLE)
+        // An intent without a known section, such as one from a task saved by an older version of
+        // the app, is judged by its title.
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        section = Section.values().find { it.name == sectionName }
+            ?: Section.fromTitle(title, getString(R.string.for_you))
 
         apiViewModel.dataHomepage.observe(this) {
             if (it.status == StateData.DataStatus.SUCCESS) {
                 // The list is taken from the view model's prepared properties, not from the
                 // emitted value itself.
-                val listData = if (title == getString(R.string.for_you)) {
-                    apiViewModel.listForYou
-                } else {
-                    apiViewModel.listNew
+                val listData = when (section) {
+                    Section.FOR_YOU -> apiViewModel.listForYou
+                    Section.NEW_WIDGET -> apiViewModel.listNew
                 }
                 cateAdapter.updateAll(listData)
                 binding.progress.gone()
@@ -114,8 +148,8 @@
     }
 
     override fun provideScreenName(): String? {
-        // A null title gives ALL_NEW_WIDGET.
-        return if (title == getString(R.string.for_you)) "ALL_FOR_YOU" else "ALL_NEW_WIDGET"
+        // Before getData, or for an intent with neither extra, this is ALL_NEW_WIDGET.
+        return section.screenName
     }
 
     override fun binding(): ActivityCategoriesBinding {
@@ -125,18 +159,15 @@
     override fun initView() {
         showBannerAds(binding.bannerBottomLayout.root, "banner_preview")
 
-        val eventClick = if (title == getString(R.string.for_you)) "For_you_shown" else "New_widget_show"
-        // The "shown" event is logged only when a title is present, although its name was chosen
-        // before this check.
-        title?.let { title ->
-            CemAnalytics.logEventAndParams(this, eventClick)
+        // The "shown" event is logged only when a title is present.
+        if (title != null) {
+            CemAnalytics.logEventAndParams(this, section.eventShown)
         }
 
         // Back logs a section-specific event, then calls finish only from the callback passed to
         // the inter_back interstitial.
         setOnBackPressedListener {
-            val eventClick = if (title == getString(R.string.for_you)) "For_you_click_back" else "New_widget_click_back"
-            CemAnalytics.logEventAndParams(this, eventClick)
+            CemAnalytics.logEventAndParams(this, section.eventClickBack)
 
             CemAdManager.getInstance(this).showInterstitialCallback(this, "inter_back", { finish() }, screenName)
         }
